When a multi-packet 33-protocol message breaks off partway, the packets that already arrived stay in the frame buffer indefinitely. This can happen after a lost packet, a parity or BCC failure, or a device that simply stops sending. The next message that arrives is then glued onto that stale data and handed to the connection listener as one corrupted message. I want an opt-in limit on how long a partly assembled message may wait for its next packet, after which the leftover data is dropped and logged. With no limit set, behaviour stays exactly as today.

Today every frame that passes parity and BCC ends up in `frameBuffer.append(frame.getData(), frame.needsResponse())`. `append` concatenates the data onto `buffer`. Only when `hasMore` is false does it post a `msgData` message with the joined string and reset `buffer` to the empty string. Nothing else ever empties the buffer, apart from `onInit`, which resets it when a new handler thread starts.

The comment in `onData` says so openly: a frame that fails a check is not buffered, and earlier packets stay behind. The error is reported to the listener through `sendError`, but the partial data from the same message is kept. The following message then has those earlier parts prepended to it. The same thing happens if the peripheral never sends the final packet at all, because no code path ever gives up waiting.

Here is a concrete case. Packets arrive with control "82" carrying data A and "01" carrying data B, so `needsResponse` is true for both and `buffer` holds A+B. The next packet fails BCC, and the listener gets the command byte followed by "F6". Later a fresh single-packet message with control "00" and data D arrives. `append` is called with `hasMore` false and posts A+B+D as one message. The listener receives a data bean whose contents mix two unrelated exchanges.

I want a time limit on that wait, and I want it opt-in. A fixed limit chosen by me could be wrong for slow links or long messages. Timing is also something an integrator may rely on. So the dispatcher gains a public setter that takes milliseconds. Zero, which is the default, or any negative value means no limit, and in that case the buffer behaves exactly as it does now. The setter simply delegates to the inner `FrameDataBuffer`, which owns the buffer and the handler.

There are other ways to fix this. One is to clear the buffer whenever a frame fails its checks. The code suggests it, since `checkFrame` is right there. But a failed frame is not the only way a message breaks off. A missing final packet produces no failure at all. Clearing on failure would also change today's behaviour unconditionally, and the task wants an option. Another way is to compare timestamps inside `append` on the caller's thread. That only notices the problem when the next packet arrives, so a stale buffer would still sit there indefinitely. The buffer already has a handler thread, so a delayed message on that handler is the natural fit. I add a third message kind, `msgTimeout`, next to `msgData` and `msgError`.

In `append`, every call first cancels any pending `msgTimeout`, because the message just progressed. If `hasMore` is false, delivery happens as before. If `hasMore` is true and a limit is set, a new `msgTimeout` is posted with `sendMessageDelayed` after `timeoutMillis`. So the limit measures the gap between consecutive good packets, not the total time of the whole message. That is what "waiting for the next packet" means, and it does not penalise long messages that keep arriving.

There is a race here. `onData` probably runs on the BLE callback thread, while the timeout fires on the `FrameDataBuffer` handler thread. `removeMessages` cannot recall a timeout message that the looper has already dequeued and is about to handle. To make a late timeout harmless, each message carries a counter in `arg1`. `append` increments `appendCount` on every call, and the timeout handler drops the buffer only if its counter still equals `appendCount`. Both `append` and the new drop method are synchronized on the buffer object, so `buffer` and `appendCount` change together. The drop method also returns early when the buffer is already empty or when the limit has since been set to zero. That way, turning the option off also disarms a timer that is already queued. `timeoutMillis` is volatile because the setter can run on any thread.

`onInit` starts a fresh handler thread each time it is called, and the old thread is never quit, so a timeout queued on the old handler could still fire. Incrementing `appendCount` in `onInit`, rather than resetting it, invalidates any such leftover message. `onInit` becomes synchronized too, since it now writes both fields the timeout path reads. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which cancels pending timeouts along with deliveries and errors. I only extend its comment to say so, and I note that any partly assembled data is kept there until `onInit` or a later packet deals with it.

When the timeout fires, I log the dropped data with `LogUtil.errorWithTag` and `LogPrinter`, in the same style and under the same tag as the parity and BCC messages. I deliberately report nothing to the connection listener. The error codes sent through `sendError` (0xff, 0xa1, 0xfa, 0xf6) are part of what listeners interpret. Inventing a new code, or producing a bean with no command byte, would change a contract that other code probably depends on. The listener simply never sees the broken message, which is better than seeing it merged with the next one.

Here is the earlier example under the new code with a limit of 500 ms. After B, `appendCount` is, say, 3, and a timeout tagged 3 is queued. The BCC failure does not call `append`, so the timer keeps running. If D arrives a second later, the timeout has already cleared `buffer`, and D is delivered alone. If D instead arrives within 500 ms, it is still joined to A+B. The limit only bounds the wait and does not detect message boundaries. I state that in the comment in `onData` so nobody reads more into it. With the limit at 0, no timeout is ever posted, and A+B+D is delivered exactly as before.

Several comments become incomplete and need updating. The file header says the buffer joins packets until the last one arrives. The `FrameDataBuffer` javadoc says the buffer is emptied after each delivery. The `append` javadoc, the `onInit` javadoc and the `onDestroy` javadoc each describe the buffer's lifecycle. Each gets a sentence about the timeout. The dispatcher's new setter documents the units and that values of zero or less disable the limit.

Existing callers are unaffected. `BleChannelManager` calls `onInit` and `onDestroy` with the same signatures, and `Wx33Router` calls `onData` as before. `getInstance` and the `DataReceiver` methods do not change, and the default is no limit.

A test should pin down several things. With no limit, a packet with `hasMore` true followed much later by a final packet still delivers the joined data. With a limit, the same sequence delivers only the final packet's data once the gap exceeds the limit. A packet arriving within the limit re-arms the timer instead of dropping. Setting the limit back to zero while a timer is pending keeps the buffered data. A timeout queued before `onInit` does not clear data appended after it. Robolectric or a shadow looper can advance time so these cases stay deterministic.

@@ -2,7 +2,9 @@
  * Receives raw 33-protocol hex frames, checks them, and hands complete messages to the SDK's
  * connection listener. onData parses each frame, records its serial for the sender, runs the
  * parity and BCC checks, and appends the data to FrameDataBuffer. The buffer joins packets until
- * one marks that no more will come. Deliveries and error reports both go through the buffer's own
+ * one marks that no more will come. When a reassembly timeout is set, a partly assembled message
+ * whose next packet does not arrive in time is dropped and logged instead of being joined to the
+ * next message. Deliveries, error reports and timeouts all go through the buffer's own
  * handler thread, so onInit must run before any frame arrives.
  */
 package jl.obu.com.obu.BleSDKLib.blemodule.protocol.pure33;
@@ -65,7 +67,8 @@
             }
 
               // Only frames that pass both checks are buffered; a failed frame leaves earlier
-              // packets in the buffer.
+              // packets in the buffer until the reassembly timeout, when one is set, drops them.
+              // A good packet arriving within the timeout is still joined to them.
               frameBuffer.append(frame.getData(), frame.needsResponse());
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,14 +119,27 @@
 
     /**
      * Inner class tied to the dispatcher. buffer collects data across the packets of one message
-     * and is emptied after each delivery.
+     * and is emptied after each delivery, or after a reassembly timeout when one is set.
      */
     public class FrameDataBuffer {
 
         private final int msgData = 0;
         private final int msgError = 1;
+        private final int msgTimeout = 2;
 
         private String buffer = "";
+
+        /**
+         * How long, in milliseconds, a partly assembled message may wait for its next packet
+         * before it is dropped. 0 keeps the packets until the last one arrives.
+         */
+        private volatile long timeoutMillis = 0;
+
+        /**
+         * Counts appends and inits, so that a timeout posted before a newer packet or a new
+         * handler thread is ignored.
+         */
+        private int appendCount = 0;
 
         private Handler handler;
         Handler.Callback callback = new Handler.Callback() {
@@ -139,6 +155,9 @@
                     Pair<Integer, String> error = (Pair<Integer, String>) msg.obj;
                     String command = error.second == null ? "00" : error.second.substring(0, 2);
                     SdkManager.getInstance().getConnectionListener().handle(new Pure33DataBean(command + HexCodec.intToHex(error.first, 1)), Pure33ProtocolSender.getInstance());
+                } else if (msg.what == msgTimeout) {
+                    // Nothing reaches the listener; the partial message is only logged.
+                    dropIfStale(msg.arg1);
                 }
                 return true;
             }
@@ -148,13 +167,19 @@
         /**
          * hasMore comes from needsResponse. For example, packets with control "82", "01" and "00"
          * post their three data parts joined as one message when the third arrives.
-         */
-        public void append(String dataString, boolean hasMore) {
+         * Each call cancels the pending timeout; while more packets are expected and a timeout is
+         * set, a new one is posted for the gap until the next packet.
+         */
+        public synchronized void append(String dataString, boolean hasMore) {
             buffer += dataString;
+            appendCount++;
+            handler.removeMessages(msgTimeout);
 
             if (!hasMore) {
                 handler.obtainMessage(msgData, buffer).sendToTarget();
                 buffer = "";
+            } else if (timeoutMillis > 0) {
+                handler.sendMessageDelayed(handler.obtainMessage(msgTimeout, appendCount, 0), timeoutMillis);
             }
         }
 
@@ -163,14 +188,42 @@
         }
 
         /**
+         * Drops the partly assembled message if no packet arrived since the timeout was posted
+         * and the timeout is still enabled.
+         */
+        private synchronized void dropIfStale(int count) {
+            if (count != appendCount || buffer.isEmpty() || timeoutMillis <= 0) {
+                return;
+            }
+
+            LogUtil.errorWithTag("Pure33ProtocolDispatche", "多包数据等待超时，丢弃：" + buffer);
+            LogPrinter.getInstance().printWithTag("Pure33ProtocolDispatche", "多包数据等待超时，丢弃：" + buffer);
+
+            buffer = "";
+        }
+
+        /**
+         * Sets the reassembly timeout in milliseconds. 0 or less disables it. A new value applies
+         * from the next packet; disabling it also makes an already pending timeout do nothing.
+         */
+        public void setTimeoutMillis(long millis) {
+            timeoutMillis = Math.max(0, millis);
+        }
+
+        public long getTimeoutMillis() {
+            return timeoutMillis;
+        }
+
+        /**
          * Each call starts a new HandlerThread and resets the buffer. append and sendError need
-         * the handler it creates.
-         */
-        public void onInit() {
+         * the handler it creates. Timeouts still queued on an earlier handler are ignored.
+         */
+        public synchronized void onInit() {
 
             CzLog.fileLogWithTag("Pure33ProtocolDispatche", "===onInit   == ");
 
             buffer = "";
+            appendCount++;
             HandlerThread handlerThread = new HandlerThread("FrameDataBufferHandler");
             handlerThread.start();
             handler = new Handler(handlerThread.getLooper(), callback);
@@ -178,7 +231,8 @@
 
 
         /**
-         * Drops any queued deliveries and error reports.
+         * Drops any queued deliveries, error reports and pending timeouts. Partly assembled data
+         * stays in the buffer until the next onInit or packet.
          */
         public void onDestroy() {
             if (handler != null) {
@@ -190,6 +244,18 @@
         frameBuffer.onInit();
     }
 
+    /**
+     * Sets how long, in milliseconds, a multi-packet message may wait for its next packet before
+     * the packets received so far are dropped. 0 or less, the default, waits indefinitely.
+     */
+    public void setReassemblyTimeout(long millis) {
+        frameBuffer.setTimeoutMillis(millis);
+    }
+
+    public long getReassemblyTimeout() {
+        return frameBuffer.getTimeoutMillis();
+    }
+
     public void onDestroy() {
         frameBuffer.onDestroy();
     }
